The overlay has no way to be hidden temporarily. Callers can change its color and scale, but the only way to stop it drawing is to remove it and later rebuild it from scratch. It should be possible to hide and show the shape in place, and to ask whether it is currently shown.

Today the draw method `a(e, b_2, bj)` does its work whenever `rs.b() == 0`. On that pass it builds the tiles if `bounds` is null, refills the three layers when `zoomChanged` reports a change, and then draws with the current color. Nothing lets a caller suppress that drawing. Setting a fully transparent color through `setColor` is the obvious workaround, but it still runs the whole GL sequence, including the blend setup and the effect hooks. Detaching the overlay throws away the layers through `b(e)`. A plain visibility switch fits how the overlay is already controlled: public synchronized setters that the render thread reads under the same lock.

I will add a `visible` field that defaults to true, a synchronized `setVisible` and `isVisible`, and a check at the top of the draw method. The flag is read once under the lock into a local, the same way `drawTile` reads `scale`. The drawing condition becomes `rs.b() == 0 && show`. Gating only the draw path keeps the change small. `update()` goes on rebuilding `tileList` as the camera moves, so the shape is probably already current when it is shown again.

While the overlay is hidden, `zoomChanged` is not called, so a pending refresh from `setScale` or from a rebuild is not consumed. On the first visible frame `refreshPending` is still true, and the layers are refilled from the current `tileList` before anything is drawn. If the overlay starts hidden and `bounds` is still null when it is first shown, the existing first-use rebuild in the draw path still covers that case.

For example, take a visible overlay at zoom 8 with baseZoom 8. It draws exactly as it does today. After `setVisible(false)` followed by `setScale(2)`, nothing is drawn and `refreshPending` stays true. After `setVisible(true)`, the next pass sees the pending refresh, redraws the tiles at the new size and renders them. A test should pin down three things: no layer drawing happens while hidden, `isVisible` reflects the last call, and a scale change made while hidden takes effect on the first frame after the overlay is shown again.

@@ -40,6 +40,7 @@
   private final List<l> tileList;
   private boolean animated = false;
   private boolean refreshPending;
+  private boolean visible = true;
 
   /**
    * Constructs the overlay with a shape, a scale factor and an ARGB color.
@@ -272,9 +273,27 @@
     b(r);
   }
 
+  /**
+   * Shows or hides the shape. While hidden nothing is drawn and pending refreshes are kept, so
+   * the shape is recomputed on the first frame after it is shown again.
+   *
+   * @param show whether the shape is drawn.
+   */
+  public synchronized void setVisible(boolean show) {
+    visible = show;
+  }
+
+  public synchronized boolean isVisible() {
+    return visible;
+  }
+
   @Override
   public void a(e r, b_2 state, bj rs) {
-    if (rs.b() == 0) {
+    boolean show;
+    synchronized (this) {
+      show = visible;
+    }
+    if (rs.b() == 0 && show) {
       // Build the tiles on first use.
       if (bounds == null) {
         rebuildTiles(state);
